The edge check that decides when to force sneaking packs everything into one long method. It runs the movement skip checks, reads the spectator and open-screen state, and probes the four corners. The corners come from two parallel offset arrays, and a comment warns that both must stay in step at length four. This makes the method hard to read and easy to break when the probe is tuned. The method should read as three clear steps with the corner walk made less fragile. When sneaking is forced must not change at all.

Today `shouldSneak` does three different jobs in one body. After the null guard it runs six single-line early returns for movement states: not on the ground, flying, swimming or in water, climbing, riding, and sleeping. Next it fetches `class_310.method_1551()` into `mc`. It bails out for spectator mode when `mc.field_1761` is present, and again when `mc.field_1755` is non-null. Only then does it reach the probe. That works out `offset` and `checkY` as locals, builds `dxs` and `dzs`, and loops over them by index.

The probe is the weakest part. The two arrays only make sense read together, column by column. The comment has to warn that they are paired by index and that both must keep length 4 for the loop. The loop bound is a hard-coded `4` rather than anything tied to the arrays. If someone widens one array, or reorders one and not the other, the probe silently tests the wrong corners. The corners are just the four sign combinations of one offset, so the arrays hold no information beyond the signs.

The plan is to turn `shouldSneak` into a short sequence: exempt movement state, then gameplay not active, then the edge probe. Each step gets its own private helper named after the question it answers. The movement checks become one boolean expression joined by `||`. I keep the original order and per-condition comments, so short-circuiting still stops at the first state that applies. The spectator and screen checks move into a helper that takes the `class_310` instance. The spectator test still runs only when `field_1761` is non-null, and any non-null `field_1755` still means no forcing.

For the probe I replace the arrays with two nested loops over the signs -1 and +1. Z is the outer loop and X the inner. That visits the corners in the same order the arrays did: (-,-), (+,-), (-,+), (+,+). Order does not change the result, because `isSafeFloor` only reads world state. But keeping it means the first corner sampled is the same one as before, which makes any side-by-side check simple. A sign times a constant gives exactly the same double as writing `-offset` or `offset`, so the corner coordinates are bit-for-bit identical.

The two magic numbers in the probe become class constants next to `HALF_WIDTH` and `SAFETY_MARGIN`. They are the corner distance, defined as `HALF_WIDTH + SAFETY_MARGIN`, and the sampling depth of 0.05 below the feet. The worked examples that sat inline move into the Javadoc of these constants, since they describe the constants rather than the loop. These are the 0.33 offset over block 10 versus block 9, and y = 64.0 sampling 63.95. Both constants are private and evaluate to the same 0.33 and 0.05 the locals held, so nothing outside the class sees a difference.

I considered a smaller route: keep the arrays but loop with `dxs.length` and drop the warning. That only moves the fragility, because the pairing between the two arrays still lives in a comment. An array of two-element pairs would be a further option, but it is heavier than the four sign combinations it encodes. The nested sign loop says directly what the probe is: every corner of a square of half-side `PROBE_OFFSET`.

I also considered moving the spectator and screen checks ahead of the movement checks. That would change which accessor runs first, for no gain. The client-instance lookup happens after the movement checks today, and it stays there. The null guard stays in `shouldSneak`, with its comment about `AutoSneakClient`. The helpers are private and only ever called after that guard, so they need no guards of their own.

Take a player at x = 10.2, y = 64.0, z = 5.5 on the ground, in survival, with no screen open. Under the present lines `offset` is 0.33 and `checkY` is 63.95. The first corner is (9.87, 63.95, 5.17), floored to block (9, 63, 5). If that block is air, `isSafeFloor` returns false and the method returns true without probing the rest. Under the new lines the movement helper returns false and the gameplay helper returns true. The probe starts with sz = -1 and sx = -1, giving 10.2 - 0.33 = 9.87 and 5.5 - 0.33 = 5.17, the same block (9, 63, 5). The result is the same true.

Now the same player centred at x = 10.5, z = 5.5, with solid floor under block column 10 and under z from 5.17 to 5.83. All four corners fall in x 10.17 to 10.83 and stay over block 10 at y 63. Both versions return false after the fourth corner. If the player is flying or sitting in a vehicle instead, both versions return false before `class_310.method_1551()` is even read. That is because `||` short-circuits exactly as the chain of early returns did.

Nothing else has to move. The class Javadoc's list of skip conditions still matches the helpers one for one, so it stays accurate. `isSafeFloor` is untouched. `AutoSneakClient` calls `shouldSneak` with the client player and world, and its signature and results are unchanged.

A test should pin down each path. Each of the six movement states and spectator mode must return false even over an obvious edge. A non-null screen must return false. A player centred on a block with all corners supported must return false. A player offset so that exactly one of the four corners hangs over air must return true, repeated for each corner so the sign loop is shown to cover all four. A grid of positions comparing the old and new outcomes would confirm the refactor is exact, including the borderline 0.33 offsets near block boundaries.

@@ -35,6 +35,19 @@
     /** Extra horizontal distance beyond the hitbox edge at which the corners are probed. */
     private static final double SAFETY_MARGIN = 0.03;
 
+    /**
+     * Distance from the player's center to each probed corner along X and Z (slightly outside
+     * the hitbox). 0.3 + 0.03 = 0.33: centred at x = 10.5, both corners (10.17, 10.83) stay over
+     * block 10, while at x = 10.2 one reaches 9.87, over block 9.
+     */
+    private static final double PROBE_OFFSET = HALF_WIDTH + SAFETY_MARGIN;
+
+    /**
+     * How far below the feet the floor is sampled: standing at y = 64.0 samples 63.95, in the
+     * block underneath rather than the one occupied.
+     */
+    private static final double PROBE_DEPTH = 0.05;
+
     private EdgeDetector() {}
 
     /**
@@ -49,48 +62,33 @@
         }
 
         // ---- Hard skip conditions ----
-        if (!player.method_24828()) return false;                   // airborne
-        if (player.method_31549().field_7479) return false;                     // flying
-        if (player.method_5681() || player.method_5799()) return false;    // swimming or in water
-        if (player.method_6101()) return false;                         // climbing
-        if (player.method_5765()) return false;                          // riding a vehicle
-        if (player.method_6113()) return false;                         // sleeping
+        if (isInExemptState(player)) return false;
 
-        // Spectators never get forced sneak.
-        class_310 mc = class_310.method_1551();
-        // When this is null the spectator test is skipped and probing goes on.
-        if (mc.field_1761 != null) {
-            if (mc.field_1761.method_2920() == class_1934.field_9219) return false;
-        }
-
-        // Any screen open → no forced sneak (gameplay not active).
-        if (mc.field_1755 != null) return false;
+        // Spectators and open screens never get forced sneak.
+        if (!isGameplayActive(class_310.method_1551())) return false;
 
         // ---- Four-corner edge probe ----
-        class_243 pos = player.method_19538();
-        // 0.3 + 0.03 = 0.33: centred at x = 10.5, both corners (10.17, 10.83) stay over block 10,
-        // while at x = 10.2 one reaches 9.87, over block 9.
-        double offset = HALF_WIDTH + SAFETY_MARGIN; // probe slightly outside the hitbox
-        // Sample just below the feet.
-        double checkY = pos.field_1351 - 0.05;
+        return hasEdgeBelow(player.method_19538(), world);
+    }
 
-        // The four (x,z) corners relative to the player's center, along the world axes.
-        double[] dxs = {-offset, offset, -offset, offset};
-        // Paired by index, the arrays give the corners (-,-), (+,-), (-,+), (+,+); both must keep
-        // length 4 for the loop.
-        double[] dzs = {-offset, -offset, offset, offset};
+    /**
+     * Probes the floor just below the feet at the four corners of the widened footprint,
+     * along the world axes, in the order (-,-), (+,-), (-,+), (+,+).
+     *
+     * @return true as soon as one corner has no floor
+     */
+    private static boolean hasEdgeBelow(class_243 pos, class_638 world) {
+        double checkY = pos.field_1351 - PROBE_DEPTH;
 
-        // checkY is 0.05 below the feet, so standing at y = 64.0 samples 63.95, in the block
-        // underneath rather than the one occupied.
-        for (int i = 0; i < 4; i++) {
-            double cx = pos.field_1352 + dxs[i];
-            double cz = pos.field_1350 + dzs[i];
+        for (int sz = -1; sz <= 1; sz += 2) {
+            for (int sx = -1; sx <= 1; sx += 2) {
+                class_2338 check = class_2338.method_49637(
+                        pos.field_1352 + sx * PROBE_OFFSET, checkY, pos.field_1350 + sz * PROBE_OFFSET);
 
-            class_2338 check = class_2338.method_49637(cx, checkY, cz);
-
-            // One corner without floor is enough; the remaining corners are not probed.
-            if (!isSafeFloor(world, check)) {
-                return true; // at least one corner has no floor → engage
+                // One corner without floor is enough; the remaining corners are not probed.
+                if (!isSafeFloor(world, check)) {
+                    return true; // at least one corner has no floor → engage
+                }
             }
         }
 
@@ -109,4 +107,28 @@
         class_265 shape = state.method_26220(world, pos);
         return !shape.method_1110();
     }
+
+    /**
+     * True when the player's movement state rules out forced sneak: airborne, flying,
+     * swimming or in water, climbing, riding a vehicle, or sleeping.
+     */
+    private static boolean isInExemptState(class_746 player) {
+        return !player.method_24828()                              // airborne
+                || player.method_31549().field_7479                // flying
+                || player.method_5681() || player.method_5799()    // swimming or in water
+                || player.method_6101()                            // climbing
+                || player.method_5765()                            // riding a vehicle
+                || player.method_6113();                           // sleeping
+    }
+
+    /**
+     * False in spectator mode or while any Screen is open (chat, inventory, etc.).
+     * When {@code field_1761} is null the spectator test is skipped.
+     */
+    private static boolean isGameplayActive(class_310 mc) {
+        if (mc.field_1761 != null && mc.field_1761.method_2920() == class_1934.field_9219) {
+            return false; // spectator
+        }
+        return mc.field_1755 == null;
+    }
 }
